The leak cleanup that runs for an activity deals with two unrelated system objects, the clipboard service and the emergency manager singleton. Today a reflection failure on the clipboard side abandons everything after it, so on a device where that class or its field is missing, the emergency manager keeps its reference and the activity can stay in memory. Each of the two should get its own attempt, with any failure still logged as it is now. The manufacturer and Android version limits, and the way activities call the cleanup, must stay the same.

fixLeak does two jobs that have nothing to do with each other. It looks up SemClipboardManager, asks the activity for that service and sets the service's mContext to null. Then it loads SemEmergencyManager, reads its sInstance field and, as the header says, points that singleton's mContext at the application. Both jobs sit in one try block, and the header spells out the consequence: any reflection failure is logged and the remaining steps are skipped. The clipboard comes first, so the emergency manager is only reached when everything before it has succeeded.

That ordering is the weakness. These are vendor classes looked up by name, and private fields looked up by name, so either one may be absent on a given firmware. Nothing in the second job needs a value from the first; it uses its own class, its own field and the activity. BaseActivity calls SamsungLeakUtil.fixLeak(this), so the cleanup probably runs for most screens, and a device that fails at the clipboard lookup would then miss the second half every time.

I want each job in its own private method with its own try and catch, and fixLeak reduced to deciding whether to run at all and calling the two in the present order. Swapping the two jobs inside the single try would only reverse which one suffers. Nesting a second try inside the first would work, but the method is already deep in the clipboard part and a reader would have to trace which handler catches what. A general helper taking a class name and a field name is tempting too, but one target comes from getSystemService and the other from a static field, so the shared part would be tiny.

Take a device that passes the manufacturer check, runs SDK 26 and has no SemClipboardManager class. Under the present lines Class.forName throws ClassNotFoundException, control leaves the try block, and the lookup of SemEmergencyManager never happens. Under the new lines the same exception is caught inside the clipboard method and logged with the same tag and message, that method returns normally, and fixLeak goes on to the emergency manager. If the clipboard lookup succeeds instead, the same statements run in the same order as today. With SDK 28, which is P, both versions log "android 9.0 do not execute" and return before touching either class.

The version check moves out of the try block, because it is about whether the cleanup applies and not about reflection. It keeps its comparison and its message. The Activity overload of getSystemService that takes a class is the call that needs API level M, so the TargetApi annotation belongs on the clipboard method that makes it; fixLeak no longer makes that call itself. The header sentence about skipping the remaining steps becomes false and has to be reworded, and the method comment should say that the services are handled one by one.

One visible difference follows: when both jobs fail, two log entries appear where there was one, with identical text. I keep the text unchanged so that anyone searching for it still finds it, and the exception passed along names the class or field that was missing. I also keep catching Exception and nothing wider. An Error thrown in the clipboard part would still escape and stop the second job, just as it escapes today, and widening that is a separate decision.

A test should pin down the independence: with the clipboard class absent and a stand-in emergency manager present, the stand-in's context ends up as the application. The mirror case, clipboard present and emergency manager absent, should still leave the clipboard's context null, as it does now. A third case at SDK 28 should show that neither object is changed. Faking the manufacturer and version values probably needs a test framework that can override platform fields, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Uses reflection on system classes to drop references to an activity. The mContext field of the
  * SemClipboardManager service is set to null. The mContext of the SemEmergencyManager singleton is
  * pointed at the application instead. The method runs only when the manufacturer string matches
- * and the SDK is below P; any reflection failure is logged and the remaining steps are skipped.
+ * and the SDK is below P. The two steps are independent: a reflection failure in either one is
+ * logged and does not stop the other.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -19,8 +20,9 @@
 
     /**
      * Clears the context references held by Samsung system services so the activity can be released.
+     * The services are handled one by one, so a failure in one does not keep the other from being
+     * tried.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static void fixLeak(Activity activity) {
         if (activity == null) {
             return;
@@ -30,14 +32,22 @@
         if (!Build.MANUFACTURER.equals("samsung")) {
             return;
         }
-        Object systemService = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LogUtil.i("SamsungLeakUtil", "android 9.0 do not execute");
+            return;
+        }
+        clearClipboardContext(activity);
+        replaceEmergencyContext(activity);
+    }
+
+    /**
+     * Sets the context field of the clipboard service to null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void clearClipboardContext(Activity activity) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                LogUtil.i("SamsungLeakUtil", "android 9.0 do not execute");
-                return;
-            }
             Class<?> managerClass = Class.forName("com.samsung.android.content.clipboard.SemClipboardManager");
-            systemService = activity.getSystemService(managerClass);
+            Object systemService = activity.getSystemService(managerClass);
             if (systemService != null) {
                 Field mContextField = systemService.getClass().getDeclaredField("mContext");
                 if (mContextField != null) {
@@ -45,6 +55,16 @@
                     mContextField.set(systemService, null);
                 }
             }
+        } catch (Exception e) {
+            LogUtil.e("SamsungLeakUtil", "samsung leak", e);
+        }
+    }
+
+    /**
+     * Points the context field of the emergency manager singleton at the application.
+     */
+    private static void replaceEmergencyContext(Activity activity) {
+        try {
             Class<?> emergencyClass = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager");
             Field sInstanceField = emergencyClass.getDeclaredField("sInstance");
             sInstanceField.setAccessible(true);
